Every successful reload of the chat room attention page redraws all four sections (live, followed, browsed and recommended rooms) from scratch, even when the server returns the same rooms as before. Pull-to-refresh therefore costs a full rebind of every list for nothing, and longer sections pay most. A reload should cost work only for the rows that really differ, and a reply identical to what is on screen should leave the lists alone. Tapping a row must still enter the room shown in it, and the page must not start animating rows on refresh.

setView runs after every successful reply, and the header comment says that both loadData and the parent's Observer.update lead to it through sendHttp. For each of the four sections it does the same three things: clear the list, addAll the new rooms, and call notifyDataSetChanged on the adapter. Nothing compares the old rooms with the new ones, so a refresh that brings no news costs exactly as much as the first load.

notifyDataSetChanged is the most expensive signal an adapter can send. It tells the RecyclerView that every holder is invalid, so on the next layout all attached rows are detached and bound again. Without stable ids, the invalid holders go to the recycled view pool, which by default keeps five per view type. A section with more than five attached rows therefore throws the extra holders away and probably inflates them again moments later. If the page puts these lists inside one outer scrolling view, which is likely but should be checked, every row is attached and the waste grows with the section.

What I want is for setView to tell each adapter precisely what changed. I put that into one generic helper, refill, which takes the section's list, the fresh list and the adapter. All four sections have the same shape, so one helper serves them all, and the list objects stay the same instances. That matters because the header comment states that the adapters hold these same lists.

The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it. It reports insertions and moves in the middle of a list, and rows after such a point shift without being bound again. The header comment says each click callback gets a position and reads the room from the list at that position. If an adapter captures that position at bind time, which is probably common in adapters of this style, a shifted row would enter the wrong room.

So I compare position by position instead. For every index that exists in both lists, the old room is compared with the new one, and only differing entries are replaced. Neighbouring differences are joined into a single notifyItemRangeChanged. Whatever the old list has beyond the new size is removed from the tail, and whatever the new list has beyond the old size is appended there. No attached row ever changes its index, so a position captured at bind time stays correct.

Take a section holding rooms 11, 12, 13 and 14, and a reply holding 11, 15 and 13. Today the list is emptied and refilled, and notifyDataSetChanged invalidates all four rows. With refill, the common length is 3, index 1 is the only difference, and the adapter gets notifyItemRangeChanged(1, 1). The one surplus room is then cut off and reported as notifyItemRangeRemoved(3, 1). Rooms 11 and 13 keep their holders and are not bound again, assuming their objects compare equal.

Now take a reply with the same three live rooms as before. Today that means a clear, an addAll, a full invalidation and a fresh assignment of the title. With the new lines, the comparison finds no difference, the surplus and the missing count are both 0, and the adapter hears nothing at all. The visibility assignments that follow set the values the views already have, so they cost practically nothing.

The title needs the same care, because setting the text of a TextView can request a layout even when the string is identical, in particular if the view sizes itself to its content. Otherwise an unchanged reply would still trigger a layout pass through tvLive. I build the title first and assign it only when it differs from the current text. On the first load with no live rooms the title is still set to 直播中（0）, because the comparison is against the text really in the view and not against the previous list size.

The comparison uses ==, so its value depends on how the room beans define equals, and that has to be checked. If equality covers all their fields, unchanged rows are skipped completely. If they only have identity equality, every common position counts as changed, and the adapter gets one range covering all of them. The result is still correct, and it is still cheaper than today, provided the holders are reused in place. The one bad case would be an equals that ignores a field the row displays, since such a row would stay stale.

Reuse in place is where the item animator matters. With the default animator, a changed item without a payload is given a second holder so that the two can cross-fade, which costs an extra holder and makes the row flicker. Inserted and removed rows would also fade, which notifyDataSetChanged never causes today. Setting itemAnimator to null on all four lists solves both problems: RecyclerView rebinds the existing holder, and the refresh remains as still as it is now.

I also consider letting the followed and browsed lists share one recycled view pool, because both probably use the same row layout. I leave it out. If a holder takes its click listener from the adapter that created it, a row recycled from one list into the other would read its room from the wrong list. The gain would also be small once rows are no longer thrown away on each refresh.

The order of mutation and notification needs attention. In refill each notification directly follows its own mutation: replaced entries are written before their range is reported, the tail is cut before the removal is reported, and rooms are appended before the insertion is reported. The item count therefore matches what the adapter has been told at each step. Empty lists need no special branch: from two rooms to none gives notifyItemRangeRemoved(0, 2), and a first load of n rooms gives a single notifyItemRangeInserted(0, n).

For callers nothing changes. FragmentChatRoom adds the fragment through newInstance() and the room list test hosts it the same way, and neither is affected, because the new functions are private. The empty-state switches still read the sizes from the reply, so they behave as before. The header comment does need new wording, since it says that setView clears the lists and then notifies each adapter, which will no longer be true.

A test should register an AdapterDataObserver and feed setView two replies in a row through a faked request. An identical second reply with value-equal beans should produce no callback, while the 11, 12, 13, 14 to 11, 15, 13 case should produce one change at index 1 and one removal at index 3. It should also check that the list contents equal the reply after growing, shrinking and emptying. Finally, a click on the last row after a refresh should still enter the room displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows followed, live and browsed rooms plus today's recommendations, all from one
  * collection-list request. loadData and the parent's Observer.update both run sendHttp, which
- * passes a successful reply to setView. setView clears and refills four list fields in place; the
- * adapters built in initWidgets hold these same lists, and setView then notifies each adapter.
+ * passes a successful reply to setView. setView refills four list fields in place, position by
+ * position; the adapters built in initWidgets hold these same lists, and each one is notified only
+ * of the positions whose room differs from the one it already had.
  * Each adapter's click callback gets a position, reads the room from the same list, shows a
  * loading dialog and enters the room through InputCR, closing the dialog from the finish callback.
  */
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.momo.R
 import com.beltalia.momo.common.base.BaseFragment
 import com.beltalia.momo.common.http.NetWorkManager
@@ -204,15 +206,22 @@
             })
         }
         mRvRecommend.adapter=todayAdapter
+        // Without an item animator a changed row is bound again in the holder it already has, rather
+        // than cross-fading to a second one, and a refresh does not animate added or removed rows.
+        for (list in arrayOf(mRvLive, mRvAttention, mRvFootprint, mRvRecommend)) {
+            list.itemAnimator = null
+        }
     }
 
 
     private fun  setView(result: CollectionListEntity){
         // The header shows the live count; for example, 3 live rooms give "直播中（3）".
-        tvLive.text="直播中（${result.wait_roomlist.size}）"
-        waitRoomlist.clear()
-        waitRoomlist.addAll(result.wait_roomlist)
-        mRvLive.adapter?.notifyDataSetChanged()
+        val liveTitle="直播中（${result.wait_roomlist.size}）"
+        // Setting the same text again can still request a layout, so only a different title is set.
+        if (tvLive.text.toString() != liveTitle) {
+            tvLive.text=liveTitle
+        }
+        refill(waitRoomlist, result.wait_roomlist, mRvLive.adapter)
         // When a section's list comes back empty, its list view is swapped for an empty-state text
         // view. The recommendations section has no empty-state view.
         if (result.wait_roomlist.size==0){
@@ -222,9 +231,7 @@
             mRvLive.visibility= VISIBLE
             tvNoLive.visibility= GONE
         }
-        this.collectList.clear()
-        this.collectList.addAll(result.collect_list)
-        this.mRvAttention.adapter?.notifyDataSetChanged()
+        refill(collectList, result.collect_list, mRvAttention.adapter)
         if (result.collect_list.size==0){
             mRvAttention.visibility= GONE
             tvNoAttention.visibility= VISIBLE
@@ -232,9 +239,7 @@
             mRvAttention.visibility= VISIBLE
             tvNoAttention.visibility= GONE
         }
-        this.browseList.clear()
-        this.browseList.addAll(result.browse_list)
-        this.mRvFootprint.adapter?.notifyDataSetChanged()
+        refill(browseList, result.browse_list, mRvFootprint.adapter)
         if (result.browse_list.size==0){
             mRvFootprint.visibility= GONE
             tvNoFootprint.visibility= VISIBLE
@@ -242,8 +247,52 @@
             mRvFootprint.visibility= VISIBLE
             tvNoFootprint.visibility= GONE
         }
-        this.todayList.clear()
-        this.todayList.addAll(result.today_list)
-        this.mRvRecommend.adapter?.notifyDataSetChanged()
+        refill(todayList, result.today_list, mRvRecommend.adapter)
+    }
+
+    /**
+     * Makes section hold the same rooms as fresh and tells the adapter only what differs.
+     *
+     * Rooms are compared position by position, and the list grows or shrinks only at its end. A row
+     * that is not bound again therefore never changes its position, so the position it passes to
+     * the click callback still leads to the room it shows.
+     */
+    private fun <T> refill(section: ArrayList<T>, fresh: List<T>, adapter: RecyclerView.Adapter<*>?) {
+        val common = minOf(section.size, fresh.size)
+        replaceChanged(section, fresh, common, adapter)
+
+        val surplus = section.size - common
+        if (surplus > 0) {
+            section.subList(common, section.size).clear()
+            adapter?.notifyItemRangeRemoved(common, surplus)
+        }
+
+        val missing = fresh.size - common
+        if (missing > 0) {
+            section.addAll(fresh.subList(common, fresh.size))
+            adapter?.notifyItemRangeInserted(common, missing)
+        }
+    }
+
+    /**
+     * Replaces the differing rooms among the first common positions. Neighbouring differences are
+     * reported to the adapter as one range.
+     */
+    private fun <T> replaceChanged(section: ArrayList<T>, fresh: List<T>, common: Int,
+                                   adapter: RecyclerView.Adapter<*>?) {
+        var start = 0
+        while (start < common) {
+            if (section[start] == fresh[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < common && section[end] != fresh[end]) {
+                section[end] = fresh[end]
+                end++
+            }
+            adapter?.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 }
